The help screen opens straight into the note cards and ends with a bare WhatsApp button. Nothing says what the notes cover, where to go when they don't help, or what the button opens and what to write. Users should be guided to support clearly.

Right now onCreate builds the top bar, loops over the notes array to add one card per note (bold 15.5f title over a muted 13.5f body), and then adds the primary button labelled "💬 WhatsApp ile Destek" / "💬 Support on WhatsApp", wired to ActionDispatcher with code 7. The first thing under the top bar is the "Aidat" / "Dues" card. The last thing before the button is the "Yedek" / "Backup" card. So nothing frames the notes as a short overview, and nothing explains the button. A user whose question is not covered may not think of the button. One who taps it gets no hint about what to put in the message.

I want two small pieces of text that both point the user to support. The first is a muted intro line directly under the top bar. It says the notes cover the main jobs and that the support button at the end is there for anything else. The second is a support card just before the button, built exactly like the note cards with the same title and body sizes and colours. It says the button opens a WhatsApp chat, which is probably what ActionDispatcher code 7 does given the label, and asks for the screen and step where the user got stuck. I am not adding support as a fifth row in notes. Its text is about the button that follows, not about a job in the app, and keeping it right next to the button makes that link plain.

Both new texts go through Localizer.pick like everything else, so they follow the language chosen when the screen is created. I reuse AppStyle.createMarginParams(0, 10, this, 31) for the intro and the support card so the spacing matches the note cards. The button call itself, its margins and its action stay as they are, and it is still added last, so it stays at the very end. The header comment and the comment above the button both describe the layout, so I reword them to mention the intro and the support card.

With English picked, the screen today reads: top bar "Help", then the "Dues" card through the "Backup" card, then the button. Afterwards it reads: top bar "Help", then the intro "Below are short notes on the main jobs…", the four note cards unchanged, a "Support" card explaining the chat, and then the button. A check should confirm that the view count of content grows by exactly two and that the button is still its last child.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed help screen: a top bar, then one card per note with a bold title over a muted
- * body, then a WhatsApp support button at the end. Every text goes through Localizer.pick while
+ * Builds a fixed help screen: a top bar, a short intro line, then one card per note with a bold
+ * title over a muted body, then a support card and a WhatsApp support button at the end. Every
+ * text goes through Localizer.pick while
  * the views are being built. The language chosen at that moment therefore stays until the screen
  * is created again.
  */
@@ -24,6 +25,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout content = AppStyle.setScreen(this, AppStyle.createTopBar(this, Localizer.pick("Yardım", "Help"), new NavigationClickListener(1, this), null, null));
+        // A short intro above the cards says what the notes cover and where to turn when they do
+        // not answer the question.
+        content.addView(AppStyle.createTextView(this, Localizer.pick("Aşağıda temel işlerin kısa açıklamaları var. Sorunuzun cevabı burada yoksa sayfanın sonundaki destek düğmesini kullanın.", "Below are short notes on the main jobs. If your question is not answered here, use the support button at the end of the page."), 13.5f, AppStyle.colorMuted, false), AppStyle.createMarginParams(0, 10, this, 31));
         // Each row is a pair: index 0 is the card title and index 1 is its body, so adding a note
         // only needs another pair here.
         String[][] notes = {
@@ -38,7 +42,12 @@
             // Cards are added in array order, so the notes appear in the order listed above.
             content.addView(card, AppStyle.createMarginParams(0, 10, this, 31));
         }
-        // The button is added after the loop, so it always sits below the last card; its action is
+        // A support card after the notes says what the button does and what to put in the message.
+        LinearLayout supportCard = AppStyle.createCard(this);
+        supportCard.addView(AppStyle.createTextView(this, Localizer.pick("Destek", "Support"), 15.5f, AppStyle.colorText, true));
+        supportCard.addView(AppStyle.createTextView(this, Localizer.pick("Aşağıdaki düğme WhatsApp'ta destek sohbeti açar. Hangi ekranda ve hangi adımda takıldığınızı yazarsanız daha hızlı yardımcı olabiliriz.", "The button below opens a support chat on WhatsApp. Tell us which screen and which step you are stuck on so we can help faster."), 13.5f, AppStyle.colorMuted, false));
+        content.addView(supportCard, AppStyle.createMarginParams(0, 10, this, 31));
+        // The button is added last, so it always sits below the support card; its action is
         // ActionDispatcher with code 7.
         content.addView(AppStyle.createPrimaryButton(this, Localizer.pick("💬 WhatsApp ile Destek", "💬 Support on WhatsApp"), new ActionDispatcher(this, 7)), AppStyle.createMarginParams(10, 0, this, 55));
     }
